Every falling particle sways by the same fixed amount: its path bends up to two bitmap widths either side of its starting column, and callers cannot change that. Let whoever creates the evaluator choose the sideways spread in bitmap widths, with zero meaning a straight fall and a negative value rejected. Code that does not choose must get today's sway, so gentle and blustery effects become possible without disturbing existing animations.

The sideways character of a fall is decided in randomPoint, which sets pointF.x from a random offset around startX. The bounds of that offset are literals: the bitmap width times 4 for the random range and times 2 for the shift back. The only constructor takes width, height and bitmap, so the sole way to get a calmer or wilder path is to pass a different bitmap, which also changes what is drawn. The two literals are really one quantity, the reach on either side, written once doubled and once plain.

I make that reach a value in bitmap widths, called spread, and derive both numbers from it. Keeping the unit as bitmap widths rather than pixels means the sway still scales with the particle, as it does now. I considered a setter, but the spread only matters at the moment the control points are picked, so a call arriving afterwards would silently do nothing. A final field filled by a second constructor avoids that trap. EvaluatorFactory builds the evaluator with the three arguments, so that constructor has to stay and hand on a default of 2.

With a bitmap 20 wide and startX at 100, the present expression is nextInt(80) + 100 - 40, giving 60 to 139. Under the new lines a spread of 2 gives a reach of 40 and therefore the same 60 to 139. A spread of 1 gives nextInt(40) - 20 around 100, so 80 to 119, and a spread of 5 gives 0 to 199. The upper end stays one pixel short of symmetric, as it is today; I leave that alone because correcting it would alter the default.

Zero needs its own branch, since nextInt throws when its bound is 0. It is also a sensible request: both control points then sit exactly on startX, and the particle drops straight as long as the start and end positions share that column, which they probably do. A negative spread has no meaning, so the constructor throws IllegalArgumentException with the offending value instead of letting nextInt fail later with a message about a bound. The comment above the x calculation promises two bitmap widths, so it has to describe the general case and keep its worked example for a spread of 2.

One thing still has to be checked: the field is assigned after the super call, so the FallingEvaluator constructor must not pick control points itself, or they would be chosen with a spread of 0. Tests should pin down that the three-argument constructor keeps control points within two bitmap widths of the starting column, that a spread of 1 narrows this to one width, that 0 keeps x constant throughout the fall, and that -1 is refused at construction. As the offsets are random, the range checks should repeat over many particles.

@@ -22,20 +22,46 @@
     private PointF controlPoint1;
     private int startX;
 
+    /**
+     * Sideways spread, in bitmap widths, for callers that do not choose one.
+     */
+    private static final int DEFAULT_SPREAD = 2;
+
+    /**
+     * How far the control points may lie from startX on either side, in bitmap widths. It is read
+     * when createStartState picks the control points, so it is fixed at construction.
+     */
+    private final int spread;
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         return interpolate(fraction, (Particle) startValue, (Particle) endValue);
     }
 
     public BezierEvaluator(int width, int height, Bitmap bitmap) {
+        this(width, height, bitmap, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param spread how far the path may bend to either side, in bitmap widths; 0 gives a
+     *               straight fall, and negative values are rejected
+     */
+    public BezierEvaluator(int width, int height, Bitmap bitmap, int spread) {
         super(width, height, bitmap);
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.spread = spread;
     }
 
     private PointF randomPoint(int minY, int maxY) {
         PointF pointF = new PointF();
-        // x lands within two bitmap widths either side of startX: with width 20 and startX 100,
-        // nextInt(80) gives 0..79, so x is 60..139.
-        pointF.x = new Random().nextInt(getBitmap().getWidth() * 4) + startX - getBitmap().getWidth() * 2;
+        // x lands within spread bitmap widths either side of startX: with width 20, spread 2 and
+        // startX 100, nextInt(80) gives 0..79, so x is 60..139. nextInt rejects a bound of 0, so
+        // a spread of 0 skips it and x is startX.
+        int reach = getBitmap().getWidth() * spread;
+        int offset = reach == 0 ? 0 : new Random().nextInt(reach * 2) - reach;
+        pointF.x = startX + offset;
 
         pointF.y = randomInRange(minY, maxY);
 
